When a popup acknowledgement is sent, subscribers only get the server's return code, wrapped in a generic TokenHolder event. The description the server sends back is written to the log and then lost. Nothing in the event says which message or identity the reply belongs to, so a screen that acknowledges several popups cannot match replies to them. Subscribers should also be offered a dedicated event, PopupStatusResult, holding the acknowledged message, the identity, the return code and the description. The existing TokenHolder event must keep arriving exactly as it does today.

Today `start` gathers the identity number, the SIP password, the digits-only device number and the message, and queues them in an Intent for the background service. `runAction` unpacks the same four keys and passes them to `sendPopupStatus`. That method runs the `popupAck` request on the application thread pool. It then reads two values from the result bundle: `return[1]` into `retValueString` and `desc[1]` into `descString`. Both are logged, and a `TokenHolder` is posted on the default EventBus with its `token` set to the return code.

The gap is what reaches subscribers. The comment in `run` says it plainly: the description is only logged, and subscribers see just the return code. `TokenHolder` is a shared event type from the contacts events package and has only a token. Anything listening for it cannot tell a popup acknowledgement from any other token-bearing reply. Nor can it tell which message the acknowledgement was for. The only caller I know of, the alert utility, calls `start(message)` for each popup it shows. If two popups are acknowledged close together, the replies come back on pool threads in no guaranteed order and cannot be matched to their messages.

I could add a description field to `TokenHolder`, but that class belongs to another package and serves other senders. Changing it for one action is the wrong scope. I could also put the description into `token` itself, but that would change what existing subscribers receive, and they must keep getting exactly the bare return code. So I leave `TokenHolder` alone and add an event type of this action's own, a public static nested class `PopupStatusResult` declared in this handler. Subscribers reach it through the handler class they already know.

The new event carries four values. Two come from the reply: the return code and the description. Two come from the request: the message and the identity. All four are already in scope inside the anonymous `Runnable` as final parameters or locals, so nothing has to be threaded through `runAction` or `start`. The Intent extras, the request bundle keys and the server protocol do not change. The event is immutable, with final fields, a constructor and getters, because it is posted from a pool thread and may be handled on another. I deliberately leave out the SIP password and the device number. They are needed for the request, but a UI event has no reason to carry them.

Ordering matters for compatibility. The new event is posted immediately after `EventBus.getDefault().post(response)`, so `TokenHolder` subscribers still get their event first, from the same thread and at the same point as before. The `TokenHolder` construction itself stays as it is, still filling `token` from `result.getString("return[1]")`. The log line keeps its exact text.

An example with made-up values: `start("hello")` is called while the current identity's number is 1001, and the response bundle holds `return[1]` = "0" and `desc[1]` = "OK". Under the present lines, subscribers receive one `TokenHolder` with token "0" and "OK" appears only in the log. Under the new lines they receive that same `TokenHolder`, then a `PopupStatusResult` whose `getMessage()` is "hello", `getIdentity()` is "1001", `getReturnCode()` is "0" and `getDescription()` is "OK".

Missing keys need handling in the event itself. `Bundle.getString` returns null for an absent key, and the existing comment already says missing response keys read as null. So if the reply lacks `desc[1]`, the new event has a null description, just as the log shows "desc null" today. The same holds for a missing return code, which also leaves `TokenHolder.token` null. I document on the event class that any of its values may be null. The class does not interpret the return code, for example as success or failure, because nothing in this file says which codes mean what.

A null `result` from `popupAck` would fail at the first `getString` in both versions, before either event is posted. I do not touch that, because this change is about what is reported, not about how failures are reported. A null message passed to `start` arrives as a null message in the event, which is consistent with what is sent to the server.

Some comments become false and need fixing. The file header ends by saying listeners receive the reply only as a `TokenHolder` event. The comment above `descString` says the description is only logged. The class javadoc says only "Handles Popup status operation." and should now mention the two events and their order. All three are reworded to describe the new behaviour.

Nothing else has to change. `start(String message)` keeps its signature, so the existing call in the alert utility compiles and behaves as before. No new import is needed, because `EventBus` is already imported and the event class is nested in this file. Subscribers who want the richer reply add an `@Subscribe` method taking `PopupStatusHandler.PopupStatusResult`. Subscribers who ignore it are unaffected.

A test should stub `popupAck` to return a bundle with both keys and check two things. First, that exactly one `TokenHolder` with the return code is posted, followed by one `PopupStatusResult` with the same code, the description, and the message and identity passed to `sendPopupStatus`. Second, with a bundle lacking `desc[1]`, that both events are still posted and the description is null.

@@ -3,7 +3,8 @@
  * code. start collects the identity number, the SIP password from the global settings and the
  * device number stripped to digits, and queues them in an Intent. runAction unpacks the same four
  * keys, and sendPopupStatus performs the request on the application thread pool. Listeners receive
- * the reply only as a TokenHolder event.
+ * the return code as a TokenHolder event, followed by a PopupStatusResult event that also carries
+ * the server's description and the message and identity the acknowledgement was sent for.
  */
 package com.sydera.myids.service.actions;
 
@@ -19,12 +20,50 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Handles Popup status operation.
+ * Handles Popup status operation. Each reply is posted on the default EventBus first as a
+ * TokenHolder holding the return code, then as a {@link PopupStatusResult}.
  */
 public class PopupStatusHandler extends BaseServiceAction {
     
     private static final String LOG_TAG = "MsgPopupAcknowledgement";
     private static final String ACTION_SET_POPUP_STATUS = "com.sydera.myids.service.action.setpopupstatus";
+
+    /**
+     * Reply to a popup acknowledgement, posted on the default EventBus right after the TokenHolder
+     * event. Carries the acknowledged message and identity so subscribers can tell which popup the
+     * reply belongs to, together with the return code and the server's description. Any value may
+     * be null when it was null in the request or missing from the response.
+     */
+    public static final class PopupStatusResult {
+
+        private final String message;
+        private final String identity;
+        private final String returnCode;
+        private final String description;
+
+        public PopupStatusResult(String message, String identity, String returnCode, String description) {
+            this.message = message;
+            this.identity = identity;
+            this.returnCode = returnCode;
+            this.description = description;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public String getIdentity() {
+            return identity;
+        }
+
+        public String getReturnCode() {
+            return returnCode;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
 
     public static void start(String message) {
         SecureLog.debug(LOG_TAG, " Start Action ");
@@ -83,7 +122,8 @@
                 Bundle result = BackProcessorService.getRequestHelper().popupAck(reqBundle);
 
                 String retValueString = result.getString("return[1]");
-                // The description is only logged; subscribers see just the return code.
+                // The description is logged and also handed to PopupStatusResult subscribers;
+                // TokenHolder subscribers still see just the return code.
                 String descString = result.getString("desc[1]");
                 SecureLog.infoStrict(LOG_TAG, "popup Status Response ret :" + retValueString +
                         " desc "+descString);
@@ -91,6 +131,10 @@
                 TokenHolder response = new TokenHolder();
                 response.token = result.getString("return[1]");
                 EventBus.getDefault().post(response);
+
+                // Posted after TokenHolder so existing subscribers keep seeing the same order.
+                EventBus.getDefault().post(new PopupStatusResult(message, identity, retValueString,
+                        descString));
             }
         });
     }
